When all quote subscriptions are removed, the subscribe listener is told whether the unsubscribes worked before the broker has answered any of them. In practice it almost always hears "false" even when every unsubscribe later succeeds, and it never hears about the real outcome. The listener should be told exactly once, after every unsubscribe has either been acknowledged or failed. The result should be true only when all of them succeeded. With nothing to remove it should still hear "true" straight away. Because of this, the answer now comes later, on the thread that delivers the acknowledgements.

The unsubscribe path goes through unsubscribeAll. It checks that the client exists and is connected. Then it walks subscribedTopics and sends one asynchronous mqttClient.unsubscribe per topic, using the broker name built from the plain topic and pushFrequency. Each request carries an IMqttActionListener whose onSuccess increments count[0], a single-element int array. Straight after the loop, if subscribeCallback is set, the method compares count[0] with subscribedTopics.size() and calls onResult with the outcome. Then it calls resetState.

The problem is ordering. Paho's unsubscribe returns as soon as the request is queued, and the action listeners run later on Paho's callback thread after the broker's UNSUBACK arrives. When the comparison runs, count[0] is almost certainly still 0. The existing doc comment already admits that count[0] only reflects acknowledgements that arrived by then. Take three recorded topics, "EUR/USD", "GBP/USD" and "USD/JPY". Three requests go out for "EUR.USD_1000", "GBP.USD_1000" and "USD.JPY_1000", then 0 is compared with 3 and the listener gets false. The acknowledgements that follow increment a counter nobody reads again. The listener sees a failure that did not happen, and it never learns of a real one.

There is also a data race on count[0]: a plain int is written from Paho's thread and read from the caller's thread. A quick ack could make the check pass, so the outcome depends on timing as well as being mostly wrong.

What I want is a tally that knows up front how many requests were sent, counts each one as it finishes, and reports once when the last one has finished. Successes and failures both count as finished, otherwise one failed unsubscribe would leave the listener waiting forever. The result is true only if the success count equals the number sent. I put this in a small private static nested class holding the expected count, the listener, and two AtomicInteger counters, one for successes and one for finished requests. The counters are touched from Paho's thread, possibly by several callbacks in turn, so they need to be atomic. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Exactly-once reporting rests on finished.incrementAndGet() == expected. Only one increment can produce the value equal to expected, so only one caller reports. A success increments succeeded before it increments finished, and both are atomic. So when the last finish is seen, every earlier success is already visible and succeeded.get() is accurate at that moment.

I considered keeping the array and waiting or polling after the loop until the count reached the total. That would block the caller, possibly the main thread, for up to a network round trip per topic, with no bound if an acknowledgement never comes. Reporting from the last callback keeps the method non-blocking, which matches how connect and disconnect report through their listeners. I also considered a CountDownLatch, but it only fits with a blocking wait, which I am avoiding.

The expected count must equal the number of requests really sent. Today the loop iterates subscribedTopics directly. Subscribe acknowledgements from an earlier subscribeAll may still be landing on Paho's thread and adding to that HashSet during the loop. That could throw a ConcurrentModificationException or change the size between the loop and the comparison. I iterate a copy taken with getSubscribedTopics() and size the tally from that copy. Count and requests then agree, and the live set can change without affecting the round.

A second hazard affects exactly-once reporting. The onFailure handler of each unsubscribe sets mqttClient = null. If one request fails while the loop is still running, the next iteration dereferences a null mqttClient. The NullPointerException escapes unsubscribeAll, skips resetState, and leaves the tally short so it never reports. I capture the client once in a final local before the loop and send every request through it. The onFailure handler still clears the field as before. I keep that line because changing what a failed unsubscribe does to the client is outside this fix.

A request that throws MqttException synchronously gets no action-listener callback. So the catch block also counts it as a failure, keeping finished able to reach the expected count. Today such a topic simply never increments count[0], which already yields false. The new tally keeps that meaning but waits for the rest before saying so.

The empty case needs care. With no topics, the old comparison was 0 == 0 and the listener heard true immediately. No callback will ever fire in the new flow, so unsubscribeAll calls the tally's report directly when the copy is empty, and report compares 0 with 0 and sends true. clearSubscriptions never reaches that branch because it checks the size first, and setPushFrequency returns early on an empty set. A direct caller of unsubscribeAll still gets the same answer as today.

The tally captures subscribeCallback when unsubscribeAll starts, not when the last ack lands. A later setSubscribeCallback therefore does not redirect a round already under way, which seems the right binding for a result about that round. resetState still runs right after the requests go out, so the client reference and the set are cleared as before. setPushFrequency's trick of saving the client, unsubscribing, restoring it and resubscribing is untouched.

The change callers will notice is timing and thread. AccountManager installs a SubscribeListener and calls clearSubscriptions and setPushFrequency, so its listener will now run later, on Paho's callback thread rather than the caller's. Its connect and disconnect listeners already run on that thread, so it probably copes. Whether that particular listener touches UI state directly still has to be checked. I rewrite the doc comment of unsubscribeAll, whose old text describing the early decision would become false. I also document on setSubscribeCallback when the listener is called and on which thread.

With the new lines and the three-topic example, the three requests go out and resetState runs. Later the acks arrive: finished goes 1, 2, 3 and succeeded goes 1, 2, 3. At the third, finished equals 3 and onResult(true) is called once. If the "GBP.USD_1000" unsubscribe fails, finished still reaches 3 but succeeded stops at 2, so onResult(false) is called once, after the last answer, not before any.

A test should use a mocked or in-process broker whose acknowledgements are delayed. It should check that the listener is not called before the acknowledgements, is called exactly once after them, and gets true when all succeed and false when one fails. It should also check that a direct call with nothing subscribed yields a single immediate true.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -335,15 +336,20 @@
         }
     }
 
+    /**
+     * The listener hears the outcome of unsubscribeAll once per call, after every unsubscribe of
+     * that call has been acknowledged or has failed, on the thread that delivers the last answer.
+     */
     public void setSubscribeCallback(MqttListeners.SubscribeListener subscribeCallback) {
         this.subscribeCallback = subscribeCallback;
     }
 
     /**
      * Sends one unsubscribe per recorded topic, using the current push frequency, so it must run
-     * before pushFrequency changes. The callback result is decided right after the loop, so
-     * count[0] reflects only acknowledgements that arrived by then. Finally resetState drops the
-     * client and clears the set.
+     * before pushFrequency changes. The subscribe callback set at the time of the call is told the
+     * result once every unsubscribe has been acknowledged or has failed: true only if all of them
+     * succeeded. With nothing recorded it is told true at once. resetState still runs right after
+     * the requests are sent, dropping the client and clearing the set without waiting.
      */
     public void unsubscribeAll() {
         if (mqttClient == null || mqttClient.isConnected() == false) {
@@ -351,38 +357,41 @@
             return;
         }
 
-        // A single-element array lets the anonymous callbacks increment a captured counter.
-        final int[] count = {0};
-
-        for (String str : subscribedTopics) {
+        // Iterate a copy: subscribe acknowledgements may still add to the set while the
+        // unsubscribes go out, and the tally must expect exactly the requests sent here.
+        List<String> topicsToRemove = getSubscribedTopics();
+        final UnsubscribeTally tally = new UnsubscribeTally(topicsToRemove.size(), subscribeCallback);
+        // A failed unsubscribe clears mqttClient from Paho's thread, so the loop keeps its own reference.
+        final MqttAsyncClient client = mqttClient;
+
+        for (String str : topicsToRemove) {
             String userContext = "com.zlw";
             //构建需要反订阅的topic名称
             final String name = str.replace("/", ".") + "_" + pushFrequency;
             try {
-                mqttClient.unsubscribe(name, userContext, new IMqttActionListener() {
+                client.unsubscribe(name, userContext, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         Log.i("MqttPriceService", "unSubscribe success ! topic : " + name);
-                        count[0]++;
+                        tally.onSuccess();
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         Log.i("MqttPriceService", "unSubscribe fail!");
                         mqttClient = null;
+                        tally.onFailure();
                     }
                 });
             } catch (MqttException e) {
                 Log.i("MqttPriceService", "unSubscribe fail!");
                 e.printStackTrace();
-            }
-        }
-        if (subscribeCallback != null) {
-            if (count[0] == subscribedTopics.size()) {
-                subscribeCallback.onResult(true);
-            } else {
-                subscribeCallback.onResult(false);
-            }
+                // No listener callback follows a synchronous failure, so count it here.
+                tally.onFailure();
+            }
+        }
+        if (topicsToRemove.isEmpty()) {
+            tally.report();
         }
 
         resetState();
@@ -401,6 +410,48 @@
     }
     public void setTopics(List<String> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Tracks one round of unsubscribeAll. Paho answers each unsubscribe on its own thread, so the
+     * counters are atomic. The listener is told the result exactly once, when the last request has
+     * either succeeded or failed, and the result is true only if all of them succeeded.
+     */
+    private static class UnsubscribeTally {
+        private final int expected;
+        private final MqttListeners.SubscribeListener listener;
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicInteger finished = new AtomicInteger(0);
+
+        UnsubscribeTally(int expected, MqttListeners.SubscribeListener listener) {
+            this.expected = expected;
+            this.listener = listener;
+        }
+
+        void onSuccess() {
+            succeeded.incrementAndGet();
+            finish();
+        }
+
+        void onFailure() {
+            finish();
+        }
+
+        /**
+         * Reports straight away; called directly only when no unsubscribe was sent, which counts
+         * as success.
+         */
+        void report() {
+            if (listener != null) {
+                listener.onResult(succeeded.get() == expected);
+            }
+        }
+
+        private void finish() {
+            if (finished.incrementAndGet() == expected) {
+                report();
+            }
+        }
     }
 
     /**
